Dragging the scroll bar thumb does not move the page accurately. Each drag step is scaled and cut to a whole pixel on its own, so with a scale below 1 a slow drag can leave the page standing still while the thumb is being pulled. A drag can also ask for a position past the top or bottom, which nested scrolling already prevents. And if the scroll bar is swapped out or the view is detached mid-drag, the page may stay marked as scrolling. Drags should follow the thumb faithfully, stop at the content's ends, and always finish cleanly. Nested scrolling must behave as it does now.

The thumb drag path is very thin today. onCOUIScrolled receives a dy, multiplies it by scale, truncates the product with toInt and hands it straight to scrollBy. Nothing is remembered between two calls, and nothing checks where the page ends up. Apart from writing a log line, the start and end callbacks only flip setScrollInProgress. I see three separate gaps in that, and they all come from the same cause: a drag is treated as a series of unrelated events when it is really one gesture with a beginning, a running state and an end.

The first gap is lost distance. With scale 0.5, a slow drag that arrives as dy 1, 1, 1 gives products of 0.5 each, and each truncates to 0, so the page does not move at all. A steadier drag is wrong too, only less visibly: ten steps of dy 3 are worth 15 pixels at that scale, but each contributes 1 and the page travels 10. The loss depends on how the movement is sliced into events, which means the same finger path gives different results at different speeds.

The second gap is the missing bound. onNestedPreScroll limits its target to the interval from 0 to the scroll range, but the drag path calls scrollBy with whatever comes out of the multiplication. Take a range of 3000 and an extent of 1000, so the largest scrollY is 2000. At scrollY 1900, a dy of 200 with scale 1.5 asks for 300 more pixels, which is position 2200. The web view underneath may correct that later, but this class should not request a position that its own nested scrolling would refuse.

The third gap is the end of the gesture. setScrollInProgress(true) is only undone by onCOUIScrollEnd. onDetachedFromWindow clears both scroll bar references, and setScrollbarView overwrites them, without looking at whether a drag is running. Removing a view probably delivers a cancel that ends the drag in many cases, yet that depends on the controller's handling and on timing. If the end callback never comes, the page stays marked as scrolling with nobody left to clear it.

For the lost distance I want to carry the fraction over. Each step computes the exact product plus what was left from the previous one, scrolls by the whole part and keeps the rest. The three slow steps at scale 0.5 then give 0, 1 and 0, with half a pixel still held, and the ten steps of dy 3 add up to 15. The first step of a drag starts from a remainder of zero, so a lone event gives the same whole number as before, such as 15 for dy 10 at scale 1.5.

Rounding to the nearest pixel instead of truncating would be a smaller change, but it only moves the error around. A dy of 1 at scale 0.5 would round the same way every time, so the page would run too fast, and at scale 0.4 it would still stand still. Another option is to record scrollY at the start and always scroll to that anchor plus the total drag. That is exact, but if the page's own script moves the content during the drag, the next event would yank it back. Carrying a remainder stays relative, just as scrollBy is today.

The carried value needs a little care around direction and scale. toInt truncates toward zero, so the remainder takes the sign of the exact value, and reversing the drag simply consumes it: a held 0.5 followed by dy -1 at scale 0.5 comes to 0. The remainder is expressed in content pixels, after the multiplication, so a setInitScale call in the middle of a drag does not make it wrong. The new scale just applies from the next event, and I say so in a comment there.

Keeping state also creates a risk that the stateless version does not have. If scale were ever NaN, today's toInt gives 0 for that event and a later valid scale recovers. With a remainder, one NaN would stay in the sum and freeze every later step of the drag. So I only keep the rest when it is finite and otherwise fall back to zero. The whole part is computed the same way as now, so this guard concerns only the new state.

For the bound, I want one helper that answers how much of a vertical delta fits, and both paths use it. It limits the delta itself between -scrollY and the largest scrollY minus scrollY, not the resulting position, so a huge delta cannot overflow in an addition first. The lower limit never exceeds the upper one, because the scroll range is raised to at least 0 before use. For content shorter than the view, a page at 0 therefore gets 0 in both directions.

onNestedPreScroll can then shrink to writing the fitted delta into consumed[1] and scrolling by it. Its present three branches are precisely that limit written out: past the end it consumes the distance to the end, above the top it consumes -scrollY, and otherwise it consumes dy. At scrollY 1900 with largest scrollY 2000, dy 300 consumes 100 both before and after, and at scrollY 30 dy -50 consumes -30. It still calls scrollTo with the current scrollX, so nested children should notice nothing.

When a drag runs into an edge, the part that does not fit is discarded, and so is the fraction. Saving it up would mean that pulling back has to work off an invisible debt before the page moves. A step whose whole part is 0 returns early, so a held fraction never touches the scroll position. One case does change: if content shrinks during a drag and scrollY is beyond the new end, the next effective step brings the page back to that end, as nested scrolling already does.

For the gesture's end, I let a small private tracker hold an active flag beside the remainder. A start sets it, and an end clears it. Detaching, or setting a different scroll bar, finishes an active drag by clearing the state and calling setScrollInProgress(false). Setting the same scroll bar again must not interrupt the finger, so I compare by identity. When no drag is active, neither path makes an extra call, and the normal end callback still reports false every time, even if the drag has already been closed. On detach I do this before the super call, while the web view is still attached.

The scrollable limit is the web view's own, because scrollBy moves the web view itself. The scroll bar can also be fed metrics from a paint view, and whether that view's range can be longer than the web view's during a drag still has to be checked on a device. On the caller side, WVJBWebView extends this class and forwards its touch events to super, and DispatchReceiverCall casts its receiver to BounceWebView. Neither depends on anything I alter: all public signatures stay, and the additions are private.

A test should drive the scroll callback with scale 0.5 and check that dy 1, 1, 1, 1 moves the page 2 pixels, and that 1 followed by -1 moves it nowhere. It should check that a drag from 1900 stops at 2000 and that the first pull back moves at once. A new drag must not inherit the previous fraction. Detaching or swapping the scroll bar mid-drag should report the scroll as finished, while setting the same bar again should not. Finally, the nested cases at both ends and with short content should pin down the consumed values, since that code is being rewritten without a change in results.

@@ -1,10 +1,11 @@
 /*
  * A WebView that hands its visible scroll bar to an attached WVScrollbarView. scrollCallback feeds
  * the scroll bar its offset and range, and thumb drags come back through onCOUIScrolled as
- * scrollBy calls multiplied by scale. Touch and intercept events reach the ScrollBarController
- * first, and nested pre-scrolls are clamped to the scrollable range. setScrollbarView must be
- * called before any of this works. Detaching from the window drops the scroll bar, so it must be
- * set again after reattaching.
+ * scrollBy calls multiplied by scale. Fractions of a pixel are carried from one drag event to the
+ * next, so slow drags are not lost. Touch and intercept events reach the ScrollBarController
+ * first, and both thumb drags and nested pre-scrolls are clamped to the scrollable range.
+ * setScrollbarView must be called before any of this works. Detaching from the window ends a
+ * running drag and drops the scroll bar, so it must be set again after reattaching.
  */
 package com.oplus.notes.webviewcoverpaint.container.web
 
@@ -37,6 +38,12 @@
      */
     private var scale = 1.0f
 
+    /**
+     * State of the current thumb drag: whether one is running, and the fraction of a pixel that
+     * its events have not scrolled yet.
+     */
+    private val thumbDrag = ThumbDragTracker()
+
     private val scrollCallback = object : WVScrollbarView.ScrollMetricsCallback {
         override fun computeVerticalScrollExtent(): Int {
             return this@BounceWebView.computeVerticalScrollExtent()
@@ -64,19 +71,22 @@
 
         override fun onCOUIScrollEnd(view: View?, scrollBarEx: ScrollBarController?) {
             NoteLoggers.untitledLogger.log(Log.DEBUG, "BounceWebView", "onCOUIScrollEnd")
+            this@BounceWebView.thumbDrag.end()
             this@BounceWebView.setScrollInProgress(false)
         }
 
         override fun onCOUIScrollStart(view: View?, scrollBarEx: ScrollBarController?) {
             NoteLoggers.untitledLogger.log(Log.DEBUG, "BounceWebView", "onCOUIScrollStart")
+            this@BounceWebView.thumbDrag.begin()
             this@BounceWebView.setScrollInProgress(true)
         }
 
         override fun onCOUIScrolled(view: View?, scrollBarEx: ScrollBarController?, dx: Int, dy: Int, scrollFraction: Float) {
             val bounceWebView = this@BounceWebView
-            // For example, dy 10 with scale 1.5 scrolls 15 px. toInt truncates, so dy 3 with scale
-            // 0.5 scrolls 1.
-            bounceWebView.scrollBy(0, (dy * bounceWebView.scale).toInt())
+            // For example, dy 10 with scale 1.5 scrolls 15 px. With scale 0.5, dy 3 scrolls 1 and
+            // keeps half a pixel, so a second dy 3 scrolls 2.
+            val wanted = bounceWebView.thumbDrag.takeWholePixels(dy, bounceWebView.scale)
+            bounceWebView.scrollByThumb(wanted)
         }
     }
 
@@ -88,16 +98,61 @@
         get() = computeVerticalScrollRange() - computeVerticalScrollExtent()
 
     /**
+     * Returns the part of dy that keeps scrollY between 0 and the scroll range. For example, with
+     * range 2000 and scrollY 1900, dy 300 gives 100.
+     */
+    private fun clampScrollDeltaY(dy: Int): Int {
+        val currentScrollY = scrollY
+        // Clamped at 0, so content shorter than the view never scrolls down.
+        val maxScrollY = scrollRangeY.coerceAtLeast(0)
+        return dy.coerceIn(-currentScrollY, maxScrollY - currentScrollY)
+    }
+
+    /**
+     * Scrolls by a thumb drag step and stops at the ends of the content.
+     */
+    private fun scrollByThumb(wanted: Int) {
+        if (wanted == 0) {
+            return
+        }
+        val allowed = clampScrollDeltaY(wanted)
+        if (allowed != wanted) {
+            // The drag ran into an edge. What is left over must not delay the way back.
+            thumbDrag.dropRemainder()
+        }
+        scrollBy(0, allowed)
+    }
+
+    /**
+     * Ends a drag whose scroll bar is going away, since its end callback may never arrive. Does
+     * nothing when no drag is running.
+     */
+    private fun finishThumbDrag() {
+        if (thumbDrag.isActive) {
+            thumbDrag.end()
+            setScrollInProgress(false)
+        }
+    }
+
+    /**
      * Passing null clears both the view and its controller, so touches then go straight to the
-     * WebView.
+     * WebView. A drag that is running on another scroll bar is ended first.
      */
     fun setScrollbarView(scrollbarView: WVScrollbarView?) {
         NoteLoggers.untitledLogger.log(Log.DEBUG, "BounceWebView", "setScrollbar")
+        // Setting the same view again leaves its drag alone.
+        if (scrollbarView !== this.scrollbarView) {
+            finishThumbDrag()
+        }
         this.scrollbarView = scrollbarView
         this.scrollBar = scrollbarView?.getScrollBar()
         scrollbarView?.setCallback(scrollCallback, 0)
     }
 
+    /**
+     * During a drag the new scale applies from the next event on. The carried fraction is already
+     * in content pixels, so it stays valid.
+     */
     fun setInitScale(scale: Float) {
         NoteLoggers.untitledLogger.log(Log.DEBUG, "BounceWebView", "setInitScale scale=$scale")
         this.scale = scale
@@ -135,20 +190,9 @@
      * scrollY 30 and dy -50, it consumes -30 and stops at 0. Only consumed[1] is written.
      */
     override fun onNestedPreScroll(dy: Int, consumed: IntArray) {
-        val currentScrollY = scrollY
-        // Clamped at 0, so content shorter than the view never scrolls down.
-        var targetScrollY = scrollRangeY.coerceAtLeast(0)
-        val newScrollY = currentScrollY + dy
-        if (newScrollY > targetScrollY) {
-            consumed[1] = targetScrollY - currentScrollY
-        } else if (newScrollY < 0) {
-            targetScrollY = 0
-            consumed[1] = 0 - currentScrollY
-        } else {
-            consumed[1] = dy
-            targetScrollY = newScrollY
-        }
-        scrollTo(scrollX, targetScrollY)
+        val allowed = clampScrollDeltaY(dy)
+        consumed[1] = allowed
+        scrollTo(scrollX, scrollY + allowed)
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -156,6 +200,8 @@
     }
 
     override fun onDetachedFromWindow() {
+        // Done first, while the WebView is still attached.
+        finishThumbDrag()
         super.onDetachedFromWindow()
         scrollbarView = null
         scrollBar = null
@@ -182,6 +228,46 @@
     fun setPaintScrollScale(scale: Float) {
     }
 
+    /**
+     * Follows one thumb drag from start to end and turns its scaled deltas into whole pixels
+     * without losing the fractions.
+     */
+    private class ThumbDragTracker {
+
+        var isActive = false
+            private set
+
+        /** Content pixels, less than one in size, that are still to be scrolled. */
+        private var remainder = 0f
+
+        fun begin() {
+            isActive = true
+            remainder = 0f
+        }
+
+        fun end() {
+            isActive = false
+            remainder = 0f
+        }
+
+        fun dropRemainder() {
+            remainder = 0f
+        }
+
+        /**
+         * Returns the whole pixels due for dy and keeps the rest for the next call. For example,
+         * with scale 0.5, three calls with dy 1 return 0, 1 and 0.
+         */
+        fun takeWholePixels(dy: Int, scale: Float): Int {
+            val exact = dy * scale + remainder
+            val whole = exact.toInt()
+            val rest = exact - whole
+            // A scale that is not finite must not spoil the later events of the drag.
+            remainder = if (rest.isFinite()) rest else 0f
+            return whole
+        }
+    }
+
     companion object {
         /** The bounce state that the Java dispatcher reads with the companion: none. */
         const val BOUNCE_DEFAULT = 0
